Both once-a-day checks stop working after the device clock has been wrong. If a time is stored while the date is set ahead and the clock is later corrected, isCheckDue and isReminderDue answer false every day until that future date has passed, which can be weeks or years. Their own Javadoc promises true whenever the stored time is not today. A stored time on any other day, earlier or later, should make the check due. Both should follow one rule that cannot drift apart. The 6:00 start, the answer when nothing is stored and the same-day answer stay as they are.

Both due checks take the current hour, return false before 6:00, read a stored Date from AppPrefs, and return true when there is none. When there is one, they format the stored time and the current time as yyyyMMdd, parse both back to integers and subtract. A difference below 1 means not due.

That last comparison is where the trouble sits. A difference of 0 is the same day, which is right. A negative difference is a stored day that lies ahead of today, and it lands in the same branch. The comment in isCheckDue even says so: a stored time from a future day gives a difference below 1, so the check is not due. The Javadoc right above says something else, that the method returns true after 6:00 when the recorded time is not today or there is no record. A future day is not today, so code and contract disagree.

A future day can get into storage quite easily. The device date is wrong for a while, the daily work runs and the time is recorded, then the date is corrected. From then on the stored value is ahead of the clock. Nothing in these methods recovers from that; they simply wait for the calendar to catch up.

Take a stored time of 20 March 2025 and a current time of 10 March 2025 at 09:00. Today the integers are 20250320 and 20250310, the difference is -10, and the answer is false. It stays false on each following morning up to and including the 20th. With a plain same-day test, both years are 2025 but the days of the year are 79 and 69, so the answer is true at once.

An ordinary case must not move. With a stored time of 31 December 2024 at 22:00 and a current time of 1 January 2025 at 08:00, the present subtraction gives 8870 and the check is due; comparing year and day of year finds 2024 against 2025 and is also due. With a stored time of 08:00 and a current time of 21:00 on the same day, the difference is 0 now and both fields match afterwards, so the answer is false either way.

The smallest repair would be to turn the below-1 test into a test for equality with zero, in both methods. It would work, but it leaves two copies of the same rule of about thirty lines each, differing only in which pref they read. One of the present comments already has to state that the second method follows the same rule as the first. I would rather have the rule exist once, so that this statement is true by construction and the next correction cannot reach only one of them.

Once the question is just whether two moments share a calendar day, ordering no longer matters, and the yyyyMMdd integers lose their purpose. They were there because a later day gives a larger number. Calendar answers the same-day question directly through YEAR and DAY_OF_YEAR, with no text formatting and parsing in between, so the SimpleDateFormat import can go as well. Both fields are needed: day 69 occurs in every year, and a stored time from exactly that day last year must still count as due.

Time zones deserve a moment. The current code renders both values in the device's present default zone, because the stored value is a Date and carries no zone of its own. I keep that by cloning the current Calendar and setting the stored time on the clone, so both sides use the same zone and calendar. This also means that flying west does not by itself create a future day: the old moment is re-read in the new zone and still lies in the past. In practice a later day points to a clock that was set back.

A stored time later on the same day is a different matter. If the clock is moved back by a few hours and the date does not change, the stored 23:00 is ahead of a current 10:00, yet the work has been done for that date. The answer stays false and the next day clears it. So the rule should look at days only, and not at whether the stored moment is after the current one.

I split the rule into two small pieces, one for the hour and one for the day, and join them with a short-circuit and. That keeps the present order: the pref is read only once the hour has passed, and a call at 05:59 returns false without touching AppPrefs. Folding both into one method that takes the Date would force the read before the hour test. It is probably harmless, but there is no reason to change it. The 6 becomes a named constant, since it now stands in one place.

One effect on callers is worth being clear about. MainActivity asks isReminderDue first and only looks at isUpdateAvailable in the else branch. On a device with a future stored time, the first question will now answer true after 6:00, so that pass goes down the reminder branch. That is what already happens with an earlier stored day or with none. The state ends when the current time is stored again, which the code around the reminder probably does; it still has to be checked that both prefs are rewritten when the work runs, or the check would stay due.

The two public methods keep their names, parameters and return type. Their Javadoc becomes accurate without being touched. The summary at the top of the file does need correcting, because it says that the stored day must be earlier than today's and describes the integer comparison. The remark about future days goes away with the old branch, and the day comparison should explain why a later day counts as due, so that nobody restores the ordering by accident.

Tests should pin the day rule with a fixed current time, which is why I leave the two helpers package-private and pass the Calendar in rather than having them ask for it. The cases are no stored time, the same day earlier and later, the previous day, the following day, the turn of the year, and the same day of the year one year apart. For the hour, 05:59 must be refused and 06:00 accepted. A last pair should check that each public method reads its own pref, since that is now the only thing that tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Decides whether once-a-day work is due and whether a newer app version may be installed. The two
  * due checks follow one rule. They return false before 6:00 local time and true when no time is
- * stored. Otherwise they return true only if the stored time's calendar day, compared as a
- * yyyyMMdd integer, is earlier than today's. isUpdateAvailable compares a stored new version code
+ * stored. Otherwise they return true only if the stored time falls on a calendar day other than
+ * today, whether earlier or later. isUpdateAvailable compares a stored new version code
  * with the installed one from getVersionCode, and it also requires a stored status of 5.
  */
 package cn.soldalix.groups.utils;
@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,77 +18,51 @@
 
 public class CheckUpdateUtil {
 
+	//每天从这个整点开始检查（24小时制）
+	private static final int FIRST_DUE_HOUR = 6;
+
 
 	/**
 	 * 6点之后，且上次记录的时间不是今天（或没有记录）时返回 true
 	 */
 	public static boolean isCheckDue(Context context){
-		boolean isDue = true;
-		Calendar calendar = Calendar.getInstance();
-		int hour24 = calendar.get(Calendar.HOUR_OF_DAY);//24小时制 ,当前时间
+		Calendar now = Calendar.getInstance();
 		// Before 6:00 the check is never due, whatever time was stored.
-		if(!(hour24 < 6)) {
-			Date lastCheckTime = AppPrefs.getWelcomeCoverLastTime(context);
-			if(lastCheckTime != null){
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-				// yyyyMMdd integers keep calendar order across month and year boundaries, because
-				// any later day gives a larger number. A stored time from earlier today, or from a
-				// future day, gives a difference below 1, so the check is not due.
-				int firstOpenDay = Integer.parseInt(sdf.format(lastCheckTime));
-				int nowDay = Integer.parseInt(sdf.format(calendar.getTime()));
-
-				if (nowDay - firstOpenDay < 1) {
-					isDue = false;
-				}else {
-					isDue = true;
-				}
-
-			} else {
-				 isDue = true;
-			}
-
-		}else {
-			isDue = false;
-		}
-
-		return isDue;
+		return isDueHour(now) && isAnotherDay(AppPrefs.getWelcomeCoverLastTime(context), now);
 	}
 	/**
 	 * 6点之后，且上次检查版本的时间不是今天（或没有记录）时返回 true
 	 */
 	public static boolean isReminderDue(Context context){
-	    boolean isDue = true;
-	    Calendar calendar = Calendar.getInstance();
-	    int hour24 = calendar.get(Calendar.HOUR_OF_DAY);//24小时制
-	    //当前时间
-	    if(!(hour24 < 6)){
+	    Calendar now = Calendar.getInstance();
+	    // This follows the same rule as isCheckDue, but it reads the version-check timestamp
+	    // from a separate pref.
+	    return isDueHour(now) && isAnotherDay(AppPrefs.getVersionLastCheckTime(context), now);
+	}
 
-	        // This follows the same rule as isCheckDue, but it reads the version-check timestamp
-	        // from a separate pref.
-	        Date lastCheckTime = AppPrefs.getVersionLastCheckTime(context);
+	/**
+	 * 当前时间已到每天开始检查的整点时返回 true
+	 */
+	static boolean isDueHour(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) >= FIRST_DUE_HOUR;
+	}
 
-	        if(lastCheckTime != null){
+	/**
+	 * 记录的时间与 now 不是同一天（更早或更晚），或没有记录时返回 true
+	 */
+	static boolean isAnotherDay(Date lastTime, Calendar now) {
+		if(lastTime == null) {
+			return true;
+		}
 
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The clone keeps the time zone of now, so both days are read on the same calendar.
+		Calendar last = (Calendar) now.clone();
+		last.setTime(lastTime);
 
-	            int firstOpenDay = Integer.parseInt(sdf.format(lastCheckTime));
-	            int nowDay = Integer.parseInt(sdf.format(calendar.getTime()));
-
-	            if (nowDay - firstOpenDay < 1) {
-	                isDue = false;
-	            }else {
-	                isDue = true;
-	            }
-
-	        } else {
-	            isDue = true;
-	        }
-	    }else {
-	        isDue = false;
-	    }
-	    return isDue;
+		// A later day means the device clock was set back after the time was stored. Waiting for
+		// that day could block the check for a long time, so it counts like an earlier day.
+		return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static int getVersionCode(Context context) {
